The MREC ad lets callers pass string extra parameters that are kept and applied to every MaxAdView it builds. There is no such route for local extra parameters, the object-valued settings that AppLovin MAX adapters read on the device. Each load, and each fallback to the next ad unit ID, destroys the old view and builds a new one. A caller who sets a local extra parameter on the current view therefore loses it on the next attempt or reload. Callers need to set local extra parameters once and have every later view carry them.

Every attempt in requestNextAdUnit destroys the current adView and builds a new MaxAdView for the next unit ID. It attaches the listeners and calls applyExtraParameters. That call copies whatever setExtraParameter stored in extraParameters, so string parameters outlive the view swap. setExtraParameter also writes to the live view if there is one. Together these cover both "set before load" and "set while an ad is showing".

Local extra parameters have nothing like this. The only local extra parameters the class sets are the APS ones, "amazon_ad_response" and "amazon_ad_error", and it sets those on the view inside the APS callbacks. A caller with any other object-valued setting could only reach in through the public adView field. Even then the value is gone as soon as loadAd or a failed load calls requestNextAdUnit, because that builds a fresh view. Take two configured IDs where the first fails. The retry at index 1 gets a new view without the caller's value. If the caller sets the value before the first loadAd, adView is still null and there is nowhere to put it.

I plan to follow the existing extra parameter route rather than invent a different one. I will add a public setLocalExtraParameter(String key, Object value). It forwards to adView when a view exists and also records the pair in a map held by this class. requestNextAdUnit will then apply that map to each new view, right after applyExtraParameters. Putting these next to each other means a reader who knows one will understand the other. The map has to be Map<String, Object> because MAX takes objects here, not strings. I cannot reuse extraParameters: it is defined in the base class, holds strings, and feeds setExtraParameter, which sends values to the server side. I will declare the new map as a private final HashMap in MrecAd, which needs a java.util.HashMap import next to the existing Map import.

A null value removes the stored pair instead of storing a null, so a caller has a way to withdraw a setting. The null is still forwarded to the live view, the same way setExtraParameter forwards every value without checking it. A later view then simply never receives the key. I chose not to reject empty keys, to match setExtraParameter, which does not check its key either.

Order against APS matters. The stored local parameters are applied while the view is being built. The APS callbacks run later, only when shouldLoadMrec is true, and set their own keys just before loadAdView. If a caller stores "amazon_ad_response" themselves, the APS response overwrites it whenever the APS request succeeds. I think that is the right priority, since the bid attached for this request is the fresher value. When APS is skipped, loadAdView runs immediately after the view is set up, and the stored values are already on the view by then.

The helper that applies the map will be private. applyExtraParameters is public, but I see no reason to widen the public API beyond the setter callers actually need. It returns early on an empty map, the same way applyExtraParameters does. The stored map is not cleared in destroy. Whatever the base class does with extraParameters on destroy is probably outside this class, and a caller who destroys and reloads most likely expects the same configuration. Keeping the setting across that cycle is the safer default.

Two comments need updating because they mention only extra parameters. One is the class header, which says the new view carries "the stored extra parameters and listeners". The other is the comment above applyExtraParameters in requestNextAdUnit. Both should also mention local extra parameters.

A concrete case: three IDs, and the caller calls setLocalExtraParameter("k", obj) before loadAd. Today that method does not exist. Setting the value through adView would throw a NullPointerException because adView is null, and after loadAd the index-0 view has no "k". With the change, the index-0 view gets "k" → obj when it is built. If index 0 fails, onAdLoadFailed sees 0 < 2 and calls requestNextAdUnit. The index-1 view gets "k" too, and so does index 2. A second case: the caller sets "k" while an ad is showing, then calls loadAd again. The showing view receives it straight away, and the view built by the reload receives it from the map. After setLocalExtraParameter("k", null), the next view built has no "k".

Callers that construct MrecAd keep working unchanged. The constructor, setExtraParameter, applyExtraParameters and every existing callback behave exactly as before. An ad with no local extra parameters stored sees no change in behaviour, because the new apply step returns at once.

A test should check three things. First, a value set before loadAd reaches the first view and each fallback view. Second, a value set with a live view reaches both that view and the next one built. Third, a null value stops the key from reaching later views. A further test should confirm that the APS response set in the callback wins over a stored value with the same key.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a 300x250 AppLovin MAX MREC banner, trying the configured ad unit IDs in order
  * until one fills. loadAd resets the index and calls requestNextAdUnit, which replaces any earlier
- * MaxAdView with a new one carrying the stored extra parameters and listeners. It then loads that
+ * MaxAdView with a new one carrying the stored extra parameters, local extra parameters and
+ * listeners. It then loads that
  * view either at once or after an APS bid request attaches its response or error. Listener
  * callbacks report each event through AdEventReporter and forward it to the base class, and a
  * failed load moves on to the next unit ID. The autoRefresh flag, set by pauseRefresh and
@@ -27,6 +28,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MrecAd  extends BaseMrecAd {
@@ -40,6 +42,11 @@
      * When false, loadAdView stops refresh before each load, and showAd does not restart it.
      */
     public boolean autoRefresh = true;
+    /**
+     * Local extra parameters stored by setLocalExtraParameter so every freshly built view gets
+     * them again. Unlike extraParameters these hold objects rather than strings.
+     */
+    private final Map<String, Object> localExtraParameters = new HashMap<>();
 
     public MrecAd(Activity activity, String adUnitID, String slotId) {
         super(activity, adUnitID, slotId);
@@ -65,9 +72,10 @@
             adView.destroy();
         }
         adView = new MaxAdView(maxAdUnitId, MaxAdFormat.MREC, AdSdkConfig.context);
-        // Every attempt builds a fresh view, so stored extra parameters must be applied again
-        // here.
+        // Every attempt builds a fresh view, so stored extra and local extra parameters must be
+        // applied again here. APS keys set later in the callbacks take precedence.
         applyExtraParameters(adView);
+        applyLocalExtraParameters(adView);
 
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -311,6 +319,21 @@
     }
 
     /**
+     * Sets a local extra parameter on the current view and stores it so every view built by a
+     * later load or fallback attempt gets it too. A null value removes the stored pair.
+     */
+    public void setLocalExtraParameter(String key, Object value) {
+        if (adView != null) {
+            adView.setLocalExtraParameter(key, value);
+        }
+        if (value == null) {
+            localExtraParameters.remove(key);
+        } else {
+            localExtraParameters.put(key, value);
+        }
+    }
+
+    /**
      * 应用额外的广告请求参数
      */
     public void applyExtraParameters(MaxAdView maxAdView) {
@@ -322,4 +345,17 @@
             maxAdView.setExtraParameter(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Applies the stored local extra parameters to a freshly built view.
+     */
+    private void applyLocalExtraParameters(MaxAdView maxAdView) {
+        // Returns early when no local parameters have been stored.
+        if (localExtraParameters.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : localExtraParameters.entrySet()) {
+            maxAdView.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
